Callers of the ad loader factory can only find out whether a source type and ad type combination is supported by asking it to build a loader and checking for null. That means constructing a full loader, with context, listener and parameters, just to ask a yes/no question. Slot configuration and fallback logic would be simpler if there were a cheap way to ask, ahead of time, whether a loader exists for a given ad source and position config item, or for a raw source type and ad type.

Today `createAdWorker` reads the source type from the `AdSource` and the ad type from the `PositionConfigItem`. Only when the source type equals `AdSourceManager.KUAISHOU` does it enter a switch. That switch covers ad types 1, 2, 3, 4, 5, 7, 9, 10 and 11. Every other combination falls through and the method returns null. The class comment says exactly that: it returns null when nothing matches. The only way to learn whether a pair is supported is to call the factory with a real context, listener and params. When the pair is supported, this builds a loader as a side effect, which is wasteful if the caller only wanted to decide which source to try.

What I want is a pure query that gives the same answer the switch would, without constructing anything. I will add two public static overloads named `isSupported`. One takes the same `AdSource` and `PositionConfigItem` that `createAdWorker` takes and applies the same null defaults: an empty source type and an ad type of -1. The other takes a raw source type string and an int ad type, for callers that only have configuration values. The supported Kuaishou ad types go into a private unmodifiable set, `KUAISHOU_AD_TYPES`, built with `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet`. That needs `java.util` imports.

I considered routing `createAdWorker` itself through the new check, replacing its `sourceType.equals(AdSourceManager.KUAISHOU)` test. I am deliberately not doing that. The existing condition calls `equals` on the source type. If `getSourceType()` ever returned null, the factory would throw today. A helper that uses `AdSourceManager.KUAISHOU.equals(sourceType)` would turn that into a quiet null, which is a behaviour change nobody asked for. So the factory's own control flow stays exactly as it is. The cost is that the set and the switch cases have to be kept in step by hand. I will put a comment directly above the switch saying so, and mention the relationship in the set's Javadoc too.

Edge cases. A null `AdSource` gives an empty source type, so `isSupported` returns false, matching the factory's null result for the same input. A null `PositionConfigItem` gives -1, which is not in the set, so false again. A null source type passed to the string overload is also safe, because the comparison is done on the constant. Ad types 6 and 8 sit between supported values but have no case in the switch, so they must report false. Any source type other than Kuaishou reports false, because the factory has no branch for one.

Two concrete examples. A Kuaishou source with ad type 3 currently yields a `KsRewardAdWorker` from `createAdWorker`. With the new method, `isSupported` returns true without building anything, and `createAdWorker` still yields the same `KsRewardAdWorker`. A Kuaishou source with ad type 6 currently yields null from the factory. Under the new code, the factory still yields null and `isSupported` returns false.

Nothing about `createAdWorker` changes: not its signature, its return values, or the timing check at the end. Existing callers keep getting what they get today. The class Javadoc gains a sentence pointing at the query, so it stays accurate about how to learn in advance whether a loader exists.

A test should pin down that, for every ad type from -1 through 12 with the Kuaishou source type, `isSupported` agrees with whether `createAdWorker` returns non-null. That is the property the hand-maintained set depends on. It should also check that a non-Kuaishou source type and null arguments all report false, and that the set cannot be modified from outside.

@@ -10,10 +10,22 @@
 import com.telmeno.core.adcore.core.AdWorkerParams;
 import com.telmeno.core.adcore.core.IAdListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Picks the ad loader for the source type and ad type; returns null when none matches.
+ * Use {@link #isSupported} to learn in advance whether a loader exists, without creating one.
  */
 public class AdWorkerFactory2 {
+    /**
+     * Ad types that have a Kuaishou loader in {@link #createAdWorker}; keep in step with its switch.
+     */
+    private static final Set<Integer> KUAISHOU_AD_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(1, 2, 3, 4, 5, 7, 9, 10, 11)));
+
     public static AdLoader createAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                                           IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -21,6 +33,7 @@
         String sourceType = adSource != null ? adSource.getSourceType() : "";
         int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
         if (sourceType.equals(AdSourceManager.KUAISHOU)) {
+                // Keep these cases in step with KUAISHOU_AD_TYPES.
                 switch (adType) {
                     case 1:
                         adWorker = new KsFeedAdAdapter(ctx,adSource,positionConfigItem,adListener,params,sceneAdId);
@@ -56,4 +69,23 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return adWorker;
     }
+
+    /**
+     * Tells whether {@link #createAdWorker} has a loader for this ad source and position config item.
+     */
+    public static boolean isSupported(AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem) {
+        String sourceType = adSource != null ? adSource.getSourceType() : "";
+        int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
+        return isSupported(sourceType, adType);
+    }
+
+    /**
+     * Tells whether {@link #createAdWorker} has a loader for this source type and ad type.
+     */
+    public static boolean isSupported(String sourceType, int adType) {
+        if (AdSourceManager.KUAISHOU.equals(sourceType)) {
+            return KUAISHOU_AD_TYPES.contains(adType);
+        }
+        return false;
+    }
 }
